When an offer has no period, or the offer list was never set, SubscriptionList code fails with a bare NullPointerException that explains nothing. Throw an IllegalStateException instead, saying what is missing and, for a period, which product it concerns, so crash reports are usable.

Two methods here depend on nullable properties and enforce that with `!!`. `getPeriodLocalizedAlternative` dereferences `period!!` before its `when`, and `getMonthlySubscription` dereferences `subscriptions!!` before searching. If either value is null, the result is a NullPointerException with no message of its own. The stack trace gives a line, but for the period it does not say which offer was incomplete, and that is the fact needed to find the bad data.

Returning a soft fallback would be the wrong fix. An empty string already means an unlisted period such as "for_6month", and a null result already means that no monthly offer exists. Reusing those values would hide a broken offer or an unset list behind a legitimate answer. I therefore keep both failures and use `checkNotNull` with a message, because a missing property is a problem with the object's state and not with an argument. The exception type becomes IllegalStateException, so any code that catches NullPointerException specifically would notice; that is unlikely, but it still has to be checked.

Take an offer whose `productId` is "month_1" and whose `period` is null. Today the period lookup throws the bare NullPointerException; afterwards the message reads "Subscription month_1 has no period, cannot build its localized period text". If `productId` is null too, the message prints "null" in its place, which is still accurate. An offer with "FOR_MONTH" is lowercased as before and gets the `one_month_alt` string. For the list, null `subscriptions` now produces a message saying the property is not set, while an empty list still returns null, which `SubscriptionUseCase` handles with a safe call.

Both comments describe the null case, so they have to state the new exception. Tests should pin the exception type for each null property and the presence of the product id in the period message. They should also confirm that an empty list still gives null and that "for_6month" still gives an empty string, so that the stricter failure does not spread to valid states.

@@ -76,9 +76,13 @@
 
         fun getPeriodLocalizedAlternative(context: Context): String {
 
-            // Needs a non-null period, since !! throws otherwise; unlisted periods such as
-            // "for_6month" yield an empty string.
-            return when (period!!.lowercase(Locale.getDefault())) {
+            // Needs a non-null period: a missing one throws an IllegalStateException that names
+            // the productId. Unlisted periods such as "for_6month" yield an empty string.
+            val offerPeriod = checkNotNull(period) {
+                "Subscription $productId has no period, cannot build its localized period text"
+            }
+
+            return when (offerPeriod.lowercase(Locale.getDefault())) {
                 "for_month" -> context.getString(R.string.one_month_alt)
                 "for_3month" -> context.getString(R.string.three_month_full)
                 "for_4month" -> context.getString(R.string.four_month_full)
@@ -92,8 +96,13 @@
 
 
     fun getMonthlySubscription(): Subscription? {
-        // Needs subscriptions to be set; an empty list or one with no monthly offer gives null.
-        return subscriptions!!.firstOrNull { item -> item.isMonthly() }
+        // Needs subscriptions to be set: a list that was never set throws an
+        // IllegalStateException, while an empty list or one with no monthly offer gives null.
+        val offers = checkNotNull(subscriptions) {
+            "SubscriptionList.subscriptions is not set, cannot look for the monthly offer"
+        }
+
+        return offers.firstOrNull { item -> item.isMonthly() }
 
     }
 }
